The launch runner only ever shows the last screen it reaches. Each round looks at whatever activity it started most recently, so screens passed on the way, such as a splash or a consent screen, are never printed or saved. When an activity closes itself without opening another, the run stays on the dead activity and reports it as the final screen instead of going back to the one underneath. The runner should keep track of the screens the app has open, the way a device does. It should return to the previous screen when one finishes, and record every screen it leaves, with a numbered screenshot next to the final one.

Today the launch starts the manifest's launcher activity and keeps a single `activity` variable. Each of the 60 rounds sleeps 100 ms, advances the main looper by the same amount, and asks `shadowOf(activity).getNextStartedActivity()` for an explicit intent. If there is one, the variable is replaced by the newly set-up activity. After the loop the runner prints the visible text of that one activity, plus the latest showing dialog, and saves one PNG. Nothing else happens to earlier activities: they are neither recorded nor torn down, and the runner never notices whether the current one has called `finish()`.

That gives two gaps. The first is that intermediate screens are lost. If a splash screen shows for a second and then launches the main screen, the output has a "== start" line for each, but only the main screen's text and picture. The second is that there is no way back. If the current activity finishes without starting anything, for example a detail screen that closes itself after loading, then `getNextStartedActivity()` returns null on every later round. The loop keeps polling the finished activity, and at the end it prints and screenshots a screen a user would no longer see.

Both gaps come from one cause: the runner models the app as a single current screen rather than as a back stack. So I replace the single variable with a `Deque` of `ActivityController`s, with the front activity on top. `start` then has to return the controller instead of `setup().get()`, because the controller is what can later pause, stop and destroy an activity that leaves the stack. The activity itself is still reached through `get()`. `setup()` still runs create, start, resume and visible, so the comment about laid-out views stays true.

Each round now does three things. It polls the top activity for an explicit started intent, as before. If it finds one, it first captures the top screen, because the new activity is about to cover it, and then pushes the new controller. Otherwise, if the top activity is finishing and something lies below it, it captures the top, prints a "== finish" line, pauses, stops and destroys it, pops it, and prints "== back to" with the class now on top. Last, it walks the rest of the stack below the top and removes every controller whose activity is finishing, driving each one through pause, stop and destroy. That last pass covers the common splash pattern, where an activity starts the next screen and calls `finish()` in the same breath. The launch is seen in one round and the splash is pushed under the new screen. The cleanup pass then drops it in that same round, without capturing it a second time.

I considered capturing a screen as soon as it is set up, but at that moment background work has usually not delivered anything yet, so the picture would mostly be empty layouts. Capturing at the moment of leaving shows the screen in the state the app left it. It also means every screen is captured exactly once each time it is left. Any activity below the top was captured when something was pushed over it, and a finishing top is captured just before it is popped. So no set of already-captured activities is needed.

When the only activity left on the stack finishes, I keep it. Popping it would leave nothing to print at the end, and reporting the last screen the app showed is more useful than reporting nothing. The `stack.size() > 1` condition handles this. After the loop, `activity` is simply the top of the stack, so the final block that prints "== screen:", checks the latest dialog and saves stays as it is. Only its call to `save` gains a null name.

The per-screen capture goes into a new private method. It prints a numbered "== screen N:" header and the visible text through the existing `print`, then saves. The dialog needs care here. `ShadowDialog.getLatestDialog()` is global, so on an intermediate screen it may belong to some other activity. I include it only when it is showing and `getOwnerActivity()` is the activity being captured. A dialog built with an activity context gets no owner unless `setOwnerActivity` is called, so a privacy dialog on a splash screen would not appear in the splash screenshot. The final screen keeps its current, looser rule, so its output does not change.

Saving needs a name for the intermediate files. I give `save` a third parameter. When it is null, the file is exactly what it is today: the `screenshot` property or `target/screenshots/launch.png`. When it is set, the file sits beside that path, with the extension cut off, the name appended after a dash, and ".png" added back. The step counter numbers the files in the order the screens were left. `save` is private, so no other code depends on its signature.

Take a launcher whose simple name is SplashActivity, which starts MainActivity and finishes. Today the output is two "== start" lines, then "== screen:" with the main class, and a single launch.png. With the back stack, the round that sees the launch prints "== screen 1:" with the splash class and its text, and writes target/screenshots/launch-1-SplashActivity.png. It then prints the start line for the main class, and "== finish" for the splash as the cleanup drops it. The final block prints and writes launch.png as before. With -Dscreenshot=out/a.png, the intermediate file becomes out/a-1-SplashActivity.png.

For a second case, say the main screen opens a detail activity that finishes itself a few rounds later. Today the last report names the detail activity. Now the detail screen is captured as step 2, "== finish" and "== back to" lines follow, and the final report names the main activity again, which is what the device would show.

A few edges need handling. A screen with a zero-sized decor view, such as a translucent or content-less activity, would make `Bitmap.createBitmap` throw and abort the whole run halfway. So the capture prints its text but skips the picture with a note when the width or height is zero. Tearing down a controller runs the app's own `onPause`, `onStop` and `onDestroy`. That is closer to a device than today, where earlier activities stay resumed forever. Only the top activity is polled for launches, as before. Background activities that call `startActivity` are still ignored, and the header comment has to say so accurately. The round count, the timing and the implicit-intent rule are unchanged.

The header comment still claims that every launch simply moves the focus to the new screen. I rewrite it to describe the back stack, the return on finish and the numbered screenshots. The class Javadoc gains a clause saying that screens left along the way are printed and saved too.

A check of this runner should pin down a few things. A splash that starts the next screen and finishes yields exactly one numbered capture and leaves the stack. A finishing top returns the final report to the activity below. A lone finishing launcher stays as the final screen. The final launch.png keeps its old path and content. The numbered files carry the step, then the simple class name, and appear beside it.

@@ -1,9 +1,11 @@
 /*
  * Boots the app in Robolectric with both WeChat base URLs pointed at the server from WxStandIn. It
  * then follows activity launches for 60 rounds of 100 ms main-looper time before it prints the
- * visible text and saves a screenshot. Each round checks only the current activity for a newly
- * started intent, so every launch moves the focus to the new screen. The server is stopped in
- * finally, even when launching fails.
+ * visible text and saves a screenshot. Activities sit on a back stack: each round checks only the
+ * top activity for a newly started intent, a launch pushes the new screen, and activities that
+ * finish leave the stack, so a finishing top returns to the one below it. Every screen that is
+ * left is printed and saved beside the final screenshot, numbered in order. The server is stopped
+ * in finally, even when launching fails.
  */
 package com.elviza.story;
 
@@ -29,19 +31,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import wxstandin.WxStandIn;
 
 /**
  * Starts the program as a device would: the Application from the manifest, then the manifest's launcher activity, with the main
- * looper running and each activity the app starts brought up in turn; prints what the screen shows and saves a screenshot.
+ * looper running and each activity the app starts brought up in turn; prints what the screen shows and saves a screenshot,
+ * and does the same, numbered, for every screen left along the way.
  * Not a test (no "Test" suffix): run it with the README's start command. -Dconsent=true starts as after the privacy consent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,18 +71,44 @@
             }
             android.content.Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = start(intent);
+            // Activities sit on a back stack with the one in front on top, as on a device.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(start(intent));
+            int step = 0;
             for (int i = 0; i < 60; i++) {
                 // The real sleep lets background threads make progress, while idleFor moves the
                 // main looper forward by the same 100 ms.
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Intent next = shadowOf(activity).getNextStartedActivity();
+                Activity top = stack.peek().get();
+                Intent next = shadowOf(top).getNextStartedActivity();
                 // Only intents that name a component are followed; implicit intents are ignored.
                 if (next != null && next.getComponent() != null) {
-                    activity = start(next);
+                    // The screen being left is recorded before the new one covers it.
+                    capture(top, ++step);
+                    stack.push(start(next));
+                } else if (top.isFinishing() && stack.size() > 1) {
+                    // A top activity that finished without starting another returns to the one
+                    // below; the last activity stays so that there is a final screen to report.
+                    capture(top, ++step);
+                    System.out.println("== finish " + top.getClass().getName());
+                    stack.pop().pause().stop().destroy();
+                    System.out.println("== back to " + stack.peek().get().getClass().getName());
                 }
-            }
+                // Activities that finished under the top one, such as a splash screen that starts
+                // the next screen and then finishes, leave the stack without being captured again.
+                Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+                below.next();
+                while (below.hasNext()) {
+                    ActivityController<? extends Activity> controller = below.next();
+                    if (controller.get().isFinishing()) {
+                        System.out.println("== finish " + controller.get().getClass().getName());
+                        controller.pause().stop().destroy();
+                        below.remove();
+                    }
+                }
+            }
+            Activity activity = stack.peek().get();
             System.out.println("== screen: " + activity.getClass().getName());
             View decor = activity.getWindow().getDecorView();
             print(decor);
@@ -85,18 +118,18 @@
                 System.out.println("== dialog: " + dialog.getClass().getName());
                 print(dialog.getWindow().getDecorView());
             }
-            save(decor, dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null);
+            save(decor, dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null, null);
         } finally {
             WxStandIn.stop();
         }
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("== start " + cls.getName());
         // setup runs the activity through create, start, resume and visible, so its views are laid
         // out before they are printed.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     private static void print(View view) {
@@ -115,7 +148,28 @@
         }
     }
 
-    private static void save(View decor, View dialog) throws Exception {
+    private static void capture(Activity activity, int step) throws Exception {
+        System.out.println("== screen " + step + ": " + activity.getClass().getName());
+        View decor = activity.getWindow().getDecorView();
+        print(decor);
+        // The latest dialog is global, so only a showing dialog owned by this activity belongs to
+        // its screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View shown = null;
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            System.out.println("== dialog: " + dialog.getClass().getName());
+            shown = dialog.getWindow().getDecorView();
+            print(shown);
+        }
+        // A screen that was never laid out has no size to draw, and must not end the run.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("== no screenshot: empty screen");
+            return;
+        }
+        save(decor, shown, step + "-" + activity.getClass().getSimpleName());
+    }
+
+    private static void save(View decor, View dialog, String name) throws Exception {
         // The bitmap takes the decor view's laid-out size: at xhdpi, 360 by 640 dp gives 720 by
         // 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -129,8 +183,14 @@
             dialog.draw(canvas);
         }
         // The screenshot system property can override the output path, and parent directories are
-        // created first.
+        // created first. A named screen is saved beside it, with a dash and the name appended to
+        // the file name before a .png extension.
         File file = new File(System.getProperty("screenshot", "target/screenshots/launch.png"));
+        if (name != null) {
+            String base = file.getName();
+            int dot = base.lastIndexOf('.');
+            file = new File(file.getParentFile(), (dot > 0 ? base.substring(0, dot) : base) + "-" + name + ".png");
+        }
         file.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
